The row's public setters change the child views but never update the stored attribute values. As a result, calling setPaddingSize, which redraws the whole row from those values, quietly undoes every earlier setter call. Titles, texts, colours, icons and visibilities all snap back to what the XML said. Code that fills rows at runtime and then adjusts the padding loses its content.

Values set through the setters should survive a later setPaddingSize. setIconHasFilter(true) should also bring back the stored tint, because today passing true does nothing at all.

Right now init reads the styled attributes into the TaskListItemView_tli fields, and showView pushes those fields onto the child views. Each public setter such as setTitleText, setButtonVisible or setEdgeBackgroundRes reaches straight into its child view and leaves the field alone. The field javadoc says so outright: of the public methods, only setPaddingSize writes one of the fields. setPaddingSize stores its value and then calls showView, which resets every part to visible, reapplies every stored text, colour and resource, and hides parts by their flags. The comments already admit that this puts every earlier setter change back to the attribute values.

This is a trap for any caller that builds rows in code. Take a layout that declares tliTitleText as "Daily check-in" and leaves tliHasButton at its default of true. At runtime the caller does setTitleText("Invite friends"), setButtonVisible(false), then setPaddingSize(20f). Today the padding becomes 20 px top and bottom, but the title goes back to "Daily check-in" and the button reappears. Nothing in the setter names warns of that. Also, the setters come first in the natural order of configuring a row, so the reset hits exactly the usual sequence.

The cause is simply that two sources of truth exist, the fields and the views, and only one of them is used when redrawing. I can see two ways out. The first is to make setPaddingSize touch only the padding instead of rerunning showView. The second is to make every setter record its value in the matching field before changing the view. The first is smaller, but it only patches one of the two current callers of showView. The fields would still be stale, and the day anything else reruns showView the same bug returns. The second makes the fields the real state of the row, which is what showView's design already assumes: its own comment says it resets everything so that it can run again after the views have been changed. I take the second way and leave setPaddingSize's body as it is.

For most setters the mapping is direct. setIconVisible writes TaskListItemView_tliHasIcon, setIconRes writes tliIconRes, and setBottomLine and setBottomLineColor write tliHasBottomLine and tliBottomLineColor. The title text and colour, the description text and colour, the edge flag, text, colour and background, and the button flag, text, colour and background all have a field. In each case the setter keeps doing exactly what it did to the view, so anything visible immediately after the call is unchanged. The only new effect is that the value now survives the next showView.

The icon tint needs more thought, because showView treats it as two fields. It always applies tliIconColorFilter and then clears it when tliHasIconFilter is false. Today setIconColorFilter(color) tints the view right away whatever the flag says. If I stored only the colour, a row whose attribute left the filter off would lose the tint on the next showView. That would be a new surprise of the same kind I am removing. So setIconColorFilter records the colour and also sets tliHasIconFilter to true, matching what the caller plainly asked for and what they see at once.

setIconHasFilter is the other half. Today passing true does nothing, and its comment tells callers to use setIconColorFilter instead. Once the flag is stored, doing nothing on true would leave the view untinted while the flag says tinted, and the two would disagree until the next showView. So true now reapplies the stored tliIconColorFilter, and false clears as before. This is the one setter whose immediate visible effect changes, which is why the task names it. The old comment becomes false and has to go.

setDescriptionVisible is awkward. It toggles only the description TextView, while showView hides the whole description layout. I keep the setter toggling the text, because switching it to the layout would change what callers see today. It now also records tliHasDescription, so the next showView shows or hides the layout to match. After the setter, the text visibility and the flag always agree. When showView runs with the flag false, the layout is gone. With the flag true, the layout is visible and the text is visible too, since the setter left it so. One corner case remains. If the attribute turned the description off, setDescriptionVisible(true) shows the text inside a layout that stays GONE until the next showView. That is today's behaviour as well, so I describe it in the comment rather than quietly change it.

Not everything can be captured. The getters hand out live views, and anything a caller does through getIconView or getTitleView bypasses the fields. Those changes are still overwritten by showView. The getter javadoc already says exactly that, so it stays true. setClickListener is untouched, since the listener is not redrawn by showView.

Several comments must be mended because the change makes them false. The class header says the setters leave the fields untouched and that setPaddingSize puts every setter change back. The field javadoc says only setPaddingSize writes the fields. The setPaddingSize javadoc says everything set since init is replaced by the attribute values. The setIconHasFilter comment says true does nothing, and the setDescriptionVisible comment describes only the old split. Each gets reworded to the new behaviour, and the getter caveat moves into the header and setPaddingSize comments.

Redoing the earlier example under the new code: after setTitleText("Invite friends") the field holds that string, and after setButtonVisible(false) tliHasButton is false. setPaddingSize(20f) then sets the padding to 20 px top and bottom, keeps the title as "Invite friends" and hides the button again in its flag check. For a second example, take a row with no tliHasIconFilter attribute, so the flag is false. A caller does setIconColorFilter(red) then setPaddingSize(16f). Today the tint shows and then is cleared by showView. Now the flag is true and tliIconColorFilter is red, so showView applies red and does not clear it.

Nothing outside the file should break. No public names change, every setter keeps its signature, and the fields keep their names and package visibility. Nothing in the program appears to call these setters from elsewhere, and if something does, it gets the same immediate effect, except for the deliberate change to setIconHasFilter(true). The fields' initial values still come only from init, with the same defaults.

A test should build the view from attributes, call each setter with a value different from the attribute, call setPaddingSize, and check that the text, colour, visibility or background of the affected child still matches the setter's value. It should also check that setIconHasFilter(false) followed by setIconHasFilter(true) leaves a colour filter on the icon. It should check that setIconColorFilter on a row whose filter attribute is off survives setPaddingSize. Finally, it should check that a change made through getTitleView is still reset, so the documented limit is pinned down too.

@@ -2,9 +2,10 @@
  * Builds a list row with an icon, title, edge label, description, action button and bottom divider
  * from an inflated layout. init reads the TaskListItemView styled attributes into the tli fields,
  * each with a default, recycles the array and calls showView, which pushes every field onto the
- * child views. The public setters change child views directly and leave the fields untouched.
- * setPaddingSize updates its field and reruns showView, so calling it puts every earlier setter
- * change back to the attribute values. The row container and the button share one click listener.
+ * child views. The public setters record their value in the matching field and update the child
+ * view, so setPaddingSize, which updates its field and reruns showView, keeps earlier setter
+ * changes. Changes made through the view getters are not recorded and are still reset by showView.
+ * The row container and the button share one click listener.
  */
 package vip.adspace.libs.ui;
 
@@ -39,8 +40,8 @@
     private View space_task_list_item_line = null;
 
     /**
-     * These fields are filled once in init and read by showView. Of the public methods, only
-     * setPaddingSize writes one of them.
+     * These fields are filled in init from the attributes, kept up to date by the public setters
+     * and read by showView, so a later showView redraws the row as the setters left it.
      */
     boolean TaskListItemView_tliHasIcon;
     boolean TaskListItemView_tliHasIconFilter;
@@ -155,85 +156,110 @@
     //------------------------------对外接口------------------------------------
 
     public void setIconVisible(boolean visible){
+        TaskListItemView_tliHasIcon = visible;
         // Icon and placeholder are toggled together, as showView does for the tliHasIcon flag.
         space_task_list_item_icon.setVisibility(visible ? View.VISIBLE : View.GONE);
         space_task_list_item_icon_empty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setIconHasFilter(boolean hasFilter){
-        // Passing true does nothing; to restore a tint after clearing it, call setIconColorFilter.
-        if(!hasFilter){
+        TaskListItemView_tliHasIconFilter = hasFilter;
+        // Passing true reapplies the stored tint, the one from the attributes or the last
+        // setIconColorFilter call.
+        if(hasFilter){
+            space_task_list_item_icon.setColorFilter(TaskListItemView_tliIconColorFilter);
+        }else{
             space_task_list_item_icon.clearColorFilter();
         }
     }
 
     public void setIconRes(int res){
+        TaskListItemView_tliIconRes = res;
         space_task_list_item_icon.setImageResource(res);
     }
 
     public void setIconColorFilter(int color){
+        // Setting a tint also turns the filter on, so showView keeps it instead of clearing it.
+        TaskListItemView_tliIconColorFilter = color;
+        TaskListItemView_tliHasIconFilter = true;
         space_task_list_item_icon.setColorFilter(color);
     }
 
     public void setBottomLine(boolean visible){
+        TaskListItemView_tliHasBottomLine = visible;
         space_task_list_item_line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setBottomLineColor(int color){
+        TaskListItemView_tliBottomLineColor = color;
         space_task_list_item_line.setBackgroundColor(color);
     }
 
     public void setTitleText(String str){
+        TaskListItemView_tliTitleText = str;
         space_task_list_item_title.setText(str);
     }
 
     public void setTitleColor(int color){
+        TaskListItemView_tliTitleTextColor = color;
         space_task_list_item_title.setTextColor(color);
     }
 
     public void setDescriptionVisible(boolean visible){
-        // This toggles only the description text. showView hides the whole description layout
-        // instead, so the two paths hide different views.
+        TaskListItemView_tliHasDescription = visible;
+        // This toggles only the description text. The flag is stored as well, so the next
+        // showView shows or hides the whole description layout to match; until then a layout
+        // hidden by the attributes stays hidden.
         space_task_list_item_description.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setDescriptionText(String str){
+        TaskListItemView_tliDescriptionText = str;
         space_task_list_item_description.setText(str);
     }
 
     public void setDescriptionTextColor(int color){
+        TaskListItemView_tliDescriptionColor = color;
         space_task_list_item_description.setTextColor(color);
     }
 
     public void setEdgeVisible(boolean visible){
+        TaskListItemView_tliHasEdge = visible;
         space_task_list_item_edge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setEdgeText(String str){
+        TaskListItemView_tliEdgeText = str;
         space_task_list_item_edge.setText(str);
     }
 
     public void setEdgeTextColor(int color){
+        TaskListItemView_tliEdgeTextColor = color;
         space_task_list_item_edge.setTextColor(color);
     }
 
     public void setEdgeBackgroundRes(int res){
+        TaskListItemView_tliEdgeBackgroundRes = res;
         space_task_list_item_edge.setBackgroundResource(res);
     }
 
     public void setButtonVisible(boolean visible){
+        TaskListItemView_tliHasButton = visible;
         space_task_list_item_button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setButtonText(String str){
+        TaskListItemView_tliButtonText = str;
         space_task_list_item_button.setText(str);
     }
 
     public void setButtonTextColor(int color){
+        TaskListItemView_tliButtonTextColor = color;
         space_task_list_item_button.setTextColor(color);
     }
 
     public void setButtonBackgroundRes(int res){
+        TaskListItemView_tliButtonBackgroundRes = res;
         space_task_list_item_button.setBackgroundResource(res);
     }
 
@@ -265,8 +291,9 @@
     }
 
     /**
-     * Reruns all of showView, not only the padding, so every visibility, text, color and resource
-     * set since init is replaced by the stored attribute values.
+     * Reruns all of showView, not only the padding. Values set through the public setters are kept
+     * because they are stored in the fields; changes made directly on the views returned by the
+     * getters are replaced by the stored values.
      */
     public void setPaddingSize(float padding){
         TaskListItemView_tliPaddingSize = padding;
